The forgot-password form gives no feedback until after a submission. The send button is always enabled, even when the field is empty or holds only spaces. Nothing stops a second tap or done action while the presenter is still handling the first value, so the same credential can be submitted twice. After a rejection the field is left as it was, and the user has to find and clear it by hand. A prefilled suggestion also needs extra taps before it can be edited.

The form should:
- offer send only when there is something to send,
- accept one submission at a time,
- put the user straight back into the field after a rejection,
- place the cursor after a prefilled value.

Today the fragment is a thin relay. setupViews fills the field from the "suggested_credential" argument and styles the views. It wires the keyboard's done action and the send button to submitForm. submitForm hides the keyboard, turns the field's Editable into a string (a null Editable becomes ""), and calls presenter.submitCredential. The presenter answers through showIncompleteFormDialog or fillCredential. The fragment keeps no state about the form, and btnSend is never enabled or disabled anywhere.

That leaves three real gaps. First, an empty or whitespace-only field looks exactly as submittable as a filled one. The user only learns otherwise once the presenter has had its say. Second, submitForm has no idea whether a value is already out. The presenter's check may well be asynchronous, since it answers through the view rather than a return value. Two quick taps on btnSend therefore reach submitCredential twice. That can mean two rejections stacked up as dialogs, or two calls into showResetPassword. Third, after a rejection the wrong value just sits in the field, unfocused, with the cursor wherever it was. A prefilled suggestion likewise starts with the cursor at position zero, because setText does not move it.

I want the fragment to own a small amount of form state: whether a submission is pending. The send button's enabled state is derived from two facts: that flag, and whether the field's text is blank. A private boolean, submissionPending, holds the first. A private updateSendButtonState method combines both and calls btnSend.setEnabled. Blankness goes through a private static isBlank helper. It treats null, empty and whitespace-only text the same, so the null-Editable case that submitForm handles today falls into the same bucket as "".

To keep the button current, setupViews attaches a TextWatcher to binding.credential after the prefill. Its afterTextChanged calls updateSendButtonState. The watcher is added after setText, so the prefill itself does not go through it. Instead, setupViews ends by resetting submissionPending to false and calling updateSendButtonState once, which covers the prefilled value. Resetting the flag there matters. If a view is torn down while a value is pending, the rebuilt view must not start with a dead button. Any later restoration of the field's text by the platform goes through setText and so through the watcher, which keeps the button in step in that case too.

The pending check has to sit in submitForm itself, not only in the button's enabled state. The done action reaches submitForm through setOnDoneListener, and nothing disables that. So submitForm returns immediately while submissionPending is true. Otherwise it hides the keyboard as before. For a value that goes out, it sets the flag before calling submitCredential and refreshes the button, so the button goes grey while the presenter works. Setting the flag before the call is deliberate. If the presenter answers synchronously from inside submitCredential, its callback clears the flag afterwards, and the form ends up ready again.

Blank input is now settled in the fragment. Once the button tracks blankness, the only way to submit a blank field is the done action. Sending that to the presenter while the button says "nothing to send" would be inconsistent. So submitForm calls showIncompleteFormDialog directly for blank text and returns without touching the presenter. That is the same dialog the presenter uses for a rejected value. Non-blank text still reaches the presenter exactly as typed: I do not trim it, because validation is the presenter's job and it may care about the raw value.

I considered two alternatives. One was to keep sending blank text to the presenter and only grey the button. That leaves the done path and the button path disagreeing about the same input. The other was to validate fully in the fragment through the injected credentialUtils. Its only job here so far is to be injected, and the validation rules belong to the presenter, so I leave it alone.

showIncompleteFormDialog becomes the rejection handler. It clears submissionPending first, because the presenter has answered. Then, if the fragment still has a view, it refreshes the button, requests focus on the field and calls selectAll, so the next keystroke replaces the rejected value. The dialog is still shown through getChildFragmentManager as before. I check getView() because this method is a presenter callback. The presenter probably detaches the view on destroy, but a late answer should not touch a binding that no longer exists. The same reasoning applies to fillCredential. It clears the flag, refreshes the button when a view exists, and then calls showResetPassword as it does today. I re-enable the form on success rather than leaving it locked. If the fragment stays on screen behind the reset screen and the user comes back, a locked button would otherwise stay disabled until the view is rebuilt.

For the prefill, setupViews reads the Editable after setText and calls setSelection with its length when it is non-null. With no arguments the field gets null, which is empty text, so the cursor lands at 0 and nothing changes for that case.

Two examples make the behaviour concrete. Take a field holding three spaces. Today the send button is enabled, and a tap calls submitCredential("   "); whatever happens next is up to the presenter. With the new lines the button is disabled. If the user presses done instead, the keyboard hides and the incomplete-form dialog appears without any call to the presenter. Now take a field holding "me@example.org" and two taps in quick succession. Today submitCredential is called twice. With the new lines the first tap sets submissionPending and disables btnSend, and the second is either swallowed by the disabled button or returned from early in submitForm. submitCredential runs once, until the presenter answers.

Some edge cases need care. A presenter that calls fillCredential during onInit, before any submission, still navigates: the flag only gates submitForm, never the callbacks. While a value is pending, the done action does nothing, not even hiding the keyboard. That is fine, because the first submission already hid it. A rejection arrives with the keyboard hidden. requestFocus does not force it back up, so the dialog stays readable, and the field is ready once it is dismissed.

Some comments have to change with the code. The submitForm javadoc now describes the early return and the blank path. The old comment about a null Editable becoming "" no longer holds, so it gives way to one saying that blank text, null included, never reaches the presenter. The note on the static helpers still holds: the watcher calls the private instance method directly, so apart from isBlank there are still exactly two static helpers and both forward to submitForm. newInstance and the public submitForm signature stay as they are, so the navigator's call still works.

A test should pin down several behaviours:
- btnSend is disabled for "", for whitespace-only text and with no arguments, and enabled for a non-blank prefill.
- The cursor sits at the end of a prefilled value.
- Two submitForm calls before any presenter answer produce a single submitCredential.
- After showIncompleteFormDialog the button is enabled again, the field has focus and its whole text is selected.
- Blank text through the done action shows the dialog and never calls the presenter.
- Non-blank text reaches the presenter untrimmed.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      */
     public final ForgotPasswordFragment self = this;
     public final Lazy title;
+    /**
+     * True from the moment submitForm hands a value to the presenter until the presenter answers
+     * through showIncompleteFormDialog or fillCredential. While it is set the send button is
+     * disabled and further submissions are ignored.
+     */
+    private boolean submissionPending;
     public static final Companion Companion = new Companion(null);
 
 
@@ -68,6 +75,11 @@
         Bundle arguments = getArguments();
         // With no arguments the field gets null, which a TextView treats as empty text.
         binding.credential.setText(arguments != null ? arguments.getString("suggested_credential") : null);
+        // The cursor goes after a prefilled value so it can be corrected without an extra tap.
+        Editable prefilled = binding.credential.getText();
+        if (prefilled != null) {
+            binding.credential.setSelection(prefilled.length());
+        }
         binding.credentialLayout.setHint(credentialInfo.getLabel());
         binding.credential.setInputType(credentialInfo.getInputType());
         // setAutofillHints exists only from API 26, and it is skipped when the config has no
@@ -96,10 +108,37 @@
                 onSendClicked(ForgotPasswordFragment.this, it);
             }
         });
+        // Keeps the send button in step with the field: it is enabled only for non-blank text and
+        // only while no value is waiting on the presenter.
+        binding.credential.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // A fresh view never has a submission in flight, even if the previous view had one when it
+        // was torn down.
+        this.submissionPending = false;
+        updateSendButtonState();
     }
 
     @Override
     public void showIncompleteFormDialog() {
+        // The presenter has answered, so the form accepts another submission.
+        this.submissionPending = false;
+        if (getView() != null) {
+            ForgotPasswordFragmentBinding binding = getBinding();
+            updateSendButtonState();
+            // The rejected value stays in the field, focused and fully selected, so the next
+            // keystroke replaces it.
+            binding.credential.requestFocus();
+            binding.credential.selectAll();
+        }
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
         // than to the activity.
         CustomDialog dialog = CustomDialog.newInstance(DialogType.DIALOG_FORM_INCOMPLETE);
@@ -108,23 +147,33 @@
     }
 
     /**
-     * Hides the keyboard only when attached to an activity, then hands the text to the presenter,
-     * which replies through showIncompleteFormDialog or fillCredential.
+     * Ignored while an earlier value is still with the presenter. Otherwise hides the keyboard
+     * (only when attached to an activity) and either shows the incomplete-form dialog for blank
+     * text or hands the text to the presenter, which replies through showIncompleteFormDialog or
+     * fillCredential.
      */
     public final void submitForm() {
+        // The done action stays live while the button is disabled, so the pending check lives
+        // here rather than only in the button's enabled state.
+        if (this.submissionPending) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ViewUtilsKt.hideKeyboard(activity);
         }
 
-        ForgotPasswordPresenter presenter = getPresenter();
         Editable text = getBinding().credential.getText();
-        String credential;
-        // A null Editable becomes the empty string, so the presenter never receives null.
-        if (text == null || (credential = text.toString()) == null) {
-            credential = "";
-        }
-        presenter.submitCredential(credential);
+        // Blank text, including a null Editable, never reaches the presenter.
+        if (isBlank(text)) {
+            showIncompleteFormDialog();
+            return;
+        }
+        // The presenter still receives the text as typed, surrounding spaces included.
+        String credential = text.toString();
+        this.submissionPending = true;
+        updateSendButtonState();
+        getPresenter().submitCredential(credential);
     }
 
     @Override
@@ -148,6 +197,12 @@
     public void fillCredential(String credential) {
         // No field is filled here: the accepted credential goes to the navigation callback, which
         // opens the reset-password screen with it.
+        // The presenter has answered; the form is usable again should this view come back into
+        // sight.
+        this.submissionPending = false;
+        if (getView() != null) {
+            updateSendButtonState();
+        }
         getNavigationCallback().showResetPassword(credential);
     }
 
@@ -172,6 +227,22 @@
 
     public static final void onCredentialDone(ForgotPasswordFragment fragment) {
         fragment.submitForm();
+    }
+
+    /**
+     * Enables the send button only when the field holds non-blank text and no submission is
+     * pending.
+     */
+    private void updateSendButtonState() {
+        ForgotPasswordFragmentBinding binding = getBinding();
+        binding.btnSend.setEnabled(!this.submissionPending && !isBlank(binding.credential.getText()));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static final class Companion {
